Every time a new welcome or gift is bound to the row, another layout listener is registered on the content area and the old ones are never removed. Only the latest bind should drive the row's animation, so earlier listeners must stop firing once a new entity arrives.

Today `bind` creates a fresh `WelcomeFlowerLayoutListener` on every call and hands it to `contentLayout.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to it, so nothing can ever remove it from this class. The fragment calls `bind` for each incoming special message, and each listener calls `animateFlower(contentLayout, contentHeight)`. Listeners that are still registered therefore pile up. Take three binds in a row: under the present lines, three listeners are registered, and the next global layout pass runs `animateFlower` three times. Each run resets and restarts the shared `AnimationSet`. Unless the listener removes itself, which still has to be checked, every later layout pass keeps firing all of them.

I want the row to keep exactly one pending listener, the one from the latest bind. The simplest way is to remember that listener in a field. When the next bind comes, I unregister it before registering the new one. I considered dropping the listener and calling `animateFlower` straight from `bind`, but that won't work: the listener exists to measure `contentLayout` after layout, and `bind` runs before that height is known. Only one row object is involved, so a single field is enough.

For the removal I use `removeGlobalOnLayoutListener`, because it exists on all API levels. I guard it with `observer.isAlive()`, because calling remove on a dead observer throws. Removing a listener that already unregistered itself is harmless, since the observer ignores unknown listeners. The first bind has no previous listener, so it only registers. This needs an import of `ViewTreeObserver`. The comment above the registration now says the opposite of the truth, so I rewrite it.

With the new lines, three binds in a row leave only the third listener registered, so the next layout pass runs `animateFlower` once, for the latest entity. A test should bind twice before a layout pass and check that `animateFlower` runs once. It should also check that a single bind still animates as it does now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +44,12 @@
 	private TextView countText;
 	private TextView nickNameText;
 	private TextView messageText;
+
+	/**
+	 * Layout listener registered by the latest bind; the next bind removes it again so that only
+	 * one is registered at a time.
+	 */
+	private WelcomeFlowerLayoutListener layoutListener;
 
 	public LiveInWelcomeFlowerViewGroup(Context context) {
 		super(context);
@@ -195,9 +202,14 @@
 			messageText.setText("送");
 		}
 
-		// Each bind adds another listener, and each listener gets this row.
-		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new WelcomeFlowerLayoutListener(this));
+		// Each bind replaces the listener of the previous bind, so only one listener is
+		// registered at a time; it gets this row.
+		ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+		if (layoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = new WelcomeFlowerLayoutListener(this);
+		observer.addOnGlobalLayoutListener(layoutListener);
 
 	}
 
